Writing a DockerPackageResolutionData whose package list holds a null entry, or handing the serializer an object of the wrong type, fails with a bare NullPointerException or ClassCastException. The writer should reject such input up front, saying what was wrong and where.

The writer emits a header byte, then, when packages is a non-empty collection, a varint count followed by each element passed to EventValueSerializer.writeEvent. The comment there calls it a "collection of non-optional values": elements carry no presence bit, so a null element cannot be encoded. Nothing checks this today. A list like [a, null, c] writes the header, varint 3 and the bytes for a. Then the null reaches EventValueSerializer, which probably fails with a NullPointerException that names neither the field nor the position. The instance entry point writeValue has a similar problem. It casts its Object argument straight to DockerPackageResolutionData. The wrong type gives a ClassCastException, and null gets past the cast only to fail later when event.packages is read.

For the list, I check every element before the count is written, and throw an IllegalArgumentException that names the packages field, the index of the null and the list size. For [a, null, c] the message reports index 1 of 3, and nothing of the list reaches the stream. The header byte is already written by then, as before. Rejecting earlier would mean walking the list ahead of the header. That buys little, since the stream is unusable after any failure anyway. I walk the list with its iterator and a counter rather than get(index), because the parameter is any List and a linked list would make indexed access quadratic.

I considered writing null elements as empty identities or skipping them. That would quietly change what the reader gets back, and it would change the stored format. An explicit failure is the right outcome here.

For writeValue, an instanceof check runs ahead of the cast and throws an IllegalArgumentException that names the actual class, or null. Valid DockerPackageResolutionData values take exactly the same path as before, so the bytes written for correct input do not change. Tests should pin down three cases. A list with a null in the middle must fail with the expected index. A null or foreign object passed to writeValue must fail with the class named. A round trip of valid data must still produce the same bytes.

@@ -54,6 +54,15 @@
    * packages, the stream holds varint 3 and then three encoded identities.
    */
   private static void writeValues(List<? extends DockerPackageIdentity> values, ScanOutput out, Map<String, Integer> visitedStrings) {
+    // Elements have no presence bit on the wire, so reject a null before any of the list is written.
+    int index = 0;
+    for (DockerPackageIdentity value : values) {
+      if (value == null) {
+        throw new IllegalArgumentException("DockerPackageResolutionData.packages contains a null element at index "
+          + index + " of " + values.size() + "; package entries cannot be encoded as absent");
+      }
+      index++;
+    }
     WireFormat.writeVarInt(values.size(), out);
     for (DockerPackageIdentity value : values) {
       EventValueSerializer.writeEvent(value, out, visitedStrings);
@@ -88,6 +97,10 @@
 
   @Override
   public void writeValue(Object value, ScanOutput kout) {
+    if (!(value instanceof DockerPackageResolutionData)) {
+      throw new IllegalArgumentException("EventSerializer can only write DockerPackageResolutionData, but was given "
+        + (value == null ? "null" : value.getClass().getName()));
+    }
     writeEvent((DockerPackageResolutionData) value, kout);
   }
 
